The splash screen trusts everything it receives too much. The consent flow can report more than once, for example an error after success. Each report starts another remote load, and a late second result can replace data that was already loaded, or wipe it. The loader may also hand back a missing list or lists with null entries. A missing list crashes the splash before home opens, and null entries end up in the shared lists that other screens iterate. A failure with no reason shows a toast ending in ": null". The splash should load once, store only usable entries and show a clean error message.

The splash runs the consent flow through `ConsentManager`, and both `ConsentSuccessfully` and `ConsentError` call `RemoteConfig.load(this, this)` directly. Nothing records that a load has already started. If the consent side reports twice, whether as success followed by error or the same callback repeated, two loads run, and each result goes through `onConnectionSuccessful` or `onConnectionFailed`. Both of those reassign `onlineSections` and `moreAppsList` and call `openHome`.

Calling `openHome` twice is harmless. The second posted task finds `isFinishing()` true after the first one called `finish()`, and returns. The data is not harmless. If the first load succeeds and the second fails within the `Config.SPLASH_TIME` delay, `onConnectionFailed` replaces both static lists with empty ones and shows the error toast. Home then opens empty even though the configuration did load. A second success also overwrites the catalog with whatever arrived later.

The cleanest cure is at the source. The load should start only on the first consent report, and later reports should be ignored. I considered a second guard in the result callbacks that ignores every result after the first. I decided against it. The loader is meant to answer once per load, and tests that drive `onConnectionSuccessful` and then `onConnectionFailed` on one instance may expect each call to take effect. With a single load, only one result is expected anyway. So the two consent callbacks both go through one small private method, which sets a `loadRequested` flag and returns early when the flag is already set.

The next weakness is the payload itself. `onConnectionSuccessful` passes `sections` and `promotedAppsList` to the `ArrayList` copy constructor, which throws on null. A loader that leaves out the promoted apps section would therefore crash inside the callback, and the splash would never move on. Null entries pass straight through into the static lists. The program iterates `onlineSections` in `MenuHome` with a for-each loop and hands `moreAppsList` to an adapter, so a null element probably surfaces there as a crash far away from its cause. `musics` goes to `PlaylistCatalog.update` unchecked as well.

I want one helper that returns a fresh list holding only the non-null entries, and an empty list when the input is null. The lists are still new copies, so the existing comment about copies stays true. `ActivityApps` checks `moreAppsList.isEmpty()`, so a missing promoted list now shows up as the same empty state a failed load already produces. Empty lists are a shape every reader already handles.

For the catalog I pass separately cleaned copies of `sections` and `musics`. Passing the same object that becomes `onlineSections` would tie the catalog to whatever happens to that static list later. Before this change the catalog received the loader's own list. It now receives an equivalent list without nulls. I do not expect the catalog to depend on that identity, but its handling of the lists should probably still be checked once.

I am not going to dedupe sections by id, even though `ActivityPlayer` looks tracks up by section id. That needs knowledge of `OnlineSection`'s fields, and it belongs in the catalog rather than here. Dropping nulls needs no such knowledge and removes the crash path.

For the failure message, `onConnectionFailed` builds `getString(R.string.error_loading_data) + ": " + err`. With `err` null, the user sees the text followed by ": null". With an empty or blank reason, the text ends in a bare colon. The message should carry the reason only when one exists: the base string, plus ": " and the reason when `err` is non-null and not blank after trimming. A real reason still appears exactly as before.

Two examples make this concrete. Take `sections` = [A, null, B] and `promotedAppsList` = null. Today the first copy works and stores [A, null, B], and then the second copy throws, so the splash stays stuck. Afterwards `onlineSections` is [A, B], `moreAppsList` is empty, the catalog gets [A, B] and home opens after the delay. Now take `err` = null. Today the toast reads the error string followed by ": null". Afterwards it reads only the error string, while `err` = "timeout" still gives the string followed by ": timeout".

The comments have to follow the code. The file header says the splash loads the configuration and keeps its sections in static lists. It should say the configuration loads once and that null entries are left out. The class javadoc says both consent callbacks go on to the remote load. It should add that only the first report starts it. The field javadoc should note that missing lists count as empty and null entries are dropped, since that is now part of what readers can rely on.

Tests should cover several cases. A null promoted list should give an empty `moreAppsList` without an exception. Null entries in `sections` should be absent from `onlineSections`. Calling `ConsentSuccessfully` and then `ConsentError` should start only one load. A null or blank failure reason should give a toast without the colon suffix. The existing assertions on two sections, two apps and zero sections after failure keep passing, because lists without nulls are stored as full copies, as before.

@@ -1,6 +1,7 @@
 /*
- * The launcher. Runs the consent flow, then loads the remote configuration and keeps its sections
- * and promoted apps in static lists; Config.SPLASH_TIME seconds later it opens MenuHome, and the
+ * The launcher. Runs the consent flow, then loads the remote configuration once and keeps its
+ * sections and promoted apps, without null entries, in static lists; Config.SPLASH_TIME seconds
+ * later it opens MenuHome, and the
  * notification-choice overlay on top of it while that choice is still open. A failed load shows
  * its error and opens MenuHome with empty lists.
  */
@@ -31,18 +32,24 @@
 
 /**
  * Consent is requested first. Both its success and its error callbacks go on to the remote load,
- * so the configuration is loaded whatever the consent outcome.
+ * so the configuration is loaded whatever the consent outcome. Only the first consent report
+ * starts the load; a later one, such as an error reported after success, is ignored, so a second
+ * load cannot replace or wipe the result of the first.
  */
 public class ActivitySplash extends AppCompatActivity implements ConsentStatus, OnConnectionListener {
 
     /**
      * Each load assigns new lists instead of changing these in place, so a reference taken before
-     * a load keeps the old contents.
+     * a load keeps the old contents. A missing list from the loader counts as empty and null
+     * entries are left out, so readers can iterate these without checks.
      */
     public static List<OnlineSection> onlineSections = new ArrayList<>();
     public static List<PromotedApp> moreAppsList = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the remote load has been started, so a repeated consent report does not start another.
+    private boolean loadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,19 @@
 
     @Override
     public void ConsentSuccessfully(String completed) {
-        RemoteConfig.load(this, this);
+        loadRemoteConfig();
     }
 
     @Override
     public void ConsentError(String error) {
+        loadRemoteConfig();
+    }
+
+    private void loadRemoteConfig() {
+        // The consent flow may report more than once (for example success and then error); only
+        // the first report starts the load.
+        if (loadRequested) return;
+        loadRequested = true;
         RemoteConfig.load(this, this);
     }
 
@@ -66,17 +81,23 @@
     public void onConnectionSuccessful(List<AudioModel> musics, List<PromotedApp> promotedAppsList,
                                        List<OnlineSection> sections) {
         // Copies are stored, so later changes to the loader's lists do not reach the static ones.
-        onlineSections = new ArrayList<>(sections);
-        moreAppsList = new ArrayList<>(promotedAppsList);
+        // A missing list counts as empty and null entries are dropped.
+        onlineSections = withoutNulls(sections);
+        moreAppsList = withoutNulls(promotedAppsList);
         // The catalog receives the sections and tracks that ActivityPlayer later looks up by
-        // section id and source URL.
-        PlaylistCatalog.update(sections, musics);
+        // section id and source URL, cleaned the same way and in its own copies.
+        PlaylistCatalog.update(withoutNulls(sections), withoutNulls(musics));
         openHome();
     }
 
     @Override
     public void onConnectionFailed(String err) {
-        Toast.makeText(this, getString(R.string.error_loading_data) + ": " + err, Toast.LENGTH_LONG).show();
+        String message = getString(R.string.error_loading_data);
+        // A missing or blank reason would otherwise show up as ": null" or a dangling colon.
+        if (err != null && !err.trim().isEmpty()) {
+            message += ": " + err;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         onlineSections = new ArrayList<>();
         moreAppsList = new ArrayList<>();
         openHome();
@@ -103,4 +124,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Returns a new list with the non-null entries of the given one, or an empty list for null. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) return result;
+        for (T item : items) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
 }
